The teleport action on choice bubble buttons only accepts three absolute numbers. Map makers often want a button that moves the player relative to where they stand, such as lifting them five blocks or pushing them a few blocks along one axis. Today a value like "~ ~5 ~" fails to parse and the click silently does nothing. The teleport value should also accept the familiar tilde notation per axis, as a bare tilde or a tilde followed by an offset, mixed freely with absolute numbers. Existing absolute values must keep working exactly as before.

The teleport branch trims the raw value, splits it on runs of whitespace and insists on exactly three parts. It then feeds each part straight into Double.parseDouble. Only when all three parse does it call sp.teleportTo(x, y, z). Any exception is swallowed, so a bad value leaves the player in place without a word. That quiet failure is the behaviour described for every effect, and I want to keep it.

The gap is that every coordinate has to be absolute. A block placed in a map can hard-code coordinates, but a button that says "step back up" or "jump ten blocks forward" has no way to refer to the player's own position. Anyone used to vanilla commands will reach for tilde notation. Double.parseDouble throws on "~" and on "~5", so the whole click is discarded.

Take a player standing at 100.3, 64.0, -20.7 who clicks a button whose value is "~ ~5 ~". Today the split gives three parts, "~", "~5" and "~". The first parseDouble throws, the catch swallows it, and nothing happens. With the change the same value resolves to 100.3, 69.0, -20.7 and the player is teleported five blocks up. The value "10 64 -5.5" still resolves to exactly 10.0, 64.0, -5.5, because a token without a leading tilde goes through Double.parseDouble unchanged.

I resolve each coordinate with one small static helper that takes the token and a base value. The caller passes sp.getX(), sp.getY() or sp.getZ() as the base for the matching axis. If the token starts with "~", the helper takes the rest of the token. An empty rest returns the base unchanged, and anything else is parsed with Double.parseDouble and added to the base. A token without a tilde is parsed as before. Errors are still NumberFormatException thrown from Double.parseDouble, so the existing catch block in doTeleport keeps handling every malformed case. I do not need to add a new error path.

There is another route: run the value through the command dispatcher as a vanilla teleport command, which already understands tildes. runCommand shows how to do that. But it would change whose permissions apply and how failures surface, and it would tie this action to command syntax details. Resolving three doubles locally is smaller and keeps the teleport action independent of the command action. I also leave caret (local, facing-relative) coordinates out. They need the player's rotation and a vector transform, which is more than this asks for. A caret token still fails to parse and leaves the player in place, as it does now.

For edge cases, a bare "~" means "keep this axis". "~+3" works because Double.parseDouble accepts a leading plus sign. "~-3" subtracts. A doubled tilde such as "~~2" leaves "~2" as the rest, which fails to parse, so nothing happens. That is consistent with the "give up quietly" rule. A tilde on its own followed by a space is just a bare tilde, because the whitespace split already separated the tokens. The length check is unchanged, so "~ ~5" with two parts still returns early. All three coordinates are resolved before teleportTo is called, so a malformed third token can never leave a half-applied move.

The base values are read at the moment the message is handled. That happens on the server main thread, because handleData enqueues the work. The player's position is therefore consistent for all three axes within one click. Mixing forms such as "~-3 64 ~2.5" works naturally because each axis is resolved on its own.

Besides the body of doTeleport and the new helper, two comments become incomplete. The javadoc on doTeleport says it expects "exactly three whitespace-separated numbers". That is no longer the full story, so I reword it to describe absolute and tilde-prefixed coordinates with an example of each. The header comment of the class lists a teleport among the four effects, and I extend that phrase so it mentions player-relative coordinates. Nothing in the switch or the message codec changes. The button value is still the same free-form string read from the block entity, so no stored format moves.

A test should pin down a few things. Absolute values give identical targets to before. "~ ~ ~" leaves the position unchanged. "~ ~5 ~" adds five on Y only. Negative and signed offsets work. "~~2", "^ ^ ^" and "~abc" all leave the player where they are. Two or four tokens are still rejected. The helper is pure, so it can be exercised directly with a token and a base, apart from the player.

The change is backwards compatible. Any value that parsed before contains no tilde and takes the same path through Double.parseDouble. Only values that used to fail silently now do something useful.

@@ -3,8 +3,8 @@
  * by block position and button index. On the main thread the server checks the index, the loaded
  * chunk, the sender's distance and the button's enabled flag. It then reads the button's
  * configured action and value from the block entity and dispatches to one of four effects: chat
- * lines, a coin change, a command or a teleport. Each effect parses its own value string and gives
- * up quietly on input it cannot parse.
+ * lines, a coin change, a command or a teleport to absolute or player-relative coordinates. Each
+ * effect parses its own value string and gives up quietly on input it cannot parse.
  */
 package net.pelvalin.network;
 
@@ -161,8 +161,11 @@
    }
 
    /**
-    * Expects exactly three whitespace-separated numbers, for example "10 64 -5.5". Any other
-    * count, or a number that will not parse, leaves the player where they are.
+    * Expects exactly three whitespace-separated coordinates, for example "10 64 -5.5". Each
+    * coordinate is either an absolute number or a tilde-prefixed offset from the player's current
+    * position on that axis, so "~ ~5 ~" lifts the player five blocks and "~-3 64 ~2.5" mixes both
+    * forms. A bare "~" keeps the current value on that axis. Any other count, or a coordinate that
+    * will not parse, leaves the player where they are.
     */
    private static void doTeleport(ServerPlayer sp, String rawValue) {
       String value = rawValue == null ? "" : rawValue.trim();
@@ -172,13 +175,27 @@
       }
 
       try {
-         double x = Double.parseDouble(parts[0]);
-         double y = Double.parseDouble(parts[1]);
-         double z = Double.parseDouble(parts[2]);
+         double x = parseCoordinate(parts[0], sp.getX());
+         double y = parseCoordinate(parts[1], sp.getY());
+         double z = parseCoordinate(parts[2], sp.getZ());
          sp.teleportTo(x, y, z);
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Resolves one teleport coordinate. A token starting with "~" is an offset from base, with an
+    * empty offset meaning no change; any other token is read as an absolute number. A malformed
+    * token throws NumberFormatException, which the caller treats as "do not teleport".
+    */
+   private static double parseCoordinate(String token, double base) {
+      if (token.startsWith("~")) {
+         String offset = token.substring(1);
+         return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+      } else {
+         return Double.parseDouble(token);
+      }
    }
 
    @SubscribeEvent
